Nine endpoints in the commons controller repeat the same block nearly word for word. These are compile, read, deleteScript, fileLock, saveExtLib, TA, saveBreakpoints, download and getScriptDetails. Each one logs the request, times a single service call, wraps the result with a "respTime" header, and on any exception answers "Error" with respTime 0. The copies already drift in indentation and blank lines, so a future fix risks landing in some copies but not others. These endpoints should share one implementation of that pattern. What clients see, on success and on failure, must stay exactly as it is today.

Each of these nine methods has the same shape. It logs "method called with req :{}" at debug level and takes a start time. It calls exactly one method on commonsService, takes an end time, and logs "method end with response time :{}". It then returns Response.ok with the DTO, a JSON media type and a "respTime" header holding end minus start. The catch block is also the same each time: it calls e.printStackTrace(), logs "ERROR: error message {} with trace " with the message and the exception, and returns the plain string "Error" with respTime 0. The only real difference between the copies is the single service call and the declared type of the local that holds its result.

The copies are not even textually identical. The catch bodies in read, doFileLockOperation and doTALockOperation are indented one level deeper than the others. deleteScript has stray whitespace lines around its return. saveBreakpointsToServer has no blank line after the start time, while most of the others do. This is how copy-and-paste code drifts. If someone later changes the error body or the header for one endpoint, nothing keeps the other eight in step. That matters here because the class comment tells clients to read the body rather than the status code, so the "Error" body and the respTime header are effectively the contract.

My plan is to write the pattern once as a private helper on the controller. It takes the request object, which it uses only for the debug log, and the service call to run. Each of the nine endpoints then shrinks to a single return that passes its request and a lambda calling the right service method. The signatures, the JAX-RS annotations, the parameter names and the path parameters all stay as they are, so routing and request binding do not change.

For the shape of the service call I use java.util.concurrent.Callable instead of declaring a new functional interface. Callable.call is declared to throw Exception. That matches what the current try blocks catch, so checked exceptions from the service methods keep flowing into the same catch and get the same "Error" answer. It is also in the standard library, so the change only needs one new import. A helper that takes a plain Supplier would force every lambda to wrap checked exceptions, and would risk changing which failures turn into "Error".

Inside the helper I keep the order of operations exactly as it is. The debug log comes before the start time is taken. The start time is taken before the call, and the end time straight after it. The second debug log comes before the response is built. The catch block keeps printStackTrace, the same log.error format string and arguments, the same "Error" entity and the same respTime of 0. Because the timing now wraps call.call() instead of a direct service call, the measured span still covers only the service work, as it does now.

The helper holds the result as Object rather than the specific DTO type. That is fine, because Response.ok takes an Object entity, and the JSON provider serialises the runtime class of that entity, not the declared type of a local variable. A FileReadRepDTO returned from commonsService.read is still a FileReadRepDTO when it reaches the writer. If a service returns null today, Response.ok gets a null entity. With the helper it gets the same null, so that case does not change either.

The lambdas capture req, and in two cases another parameter: opType for the file-lock and test-asset-lock operations, and cctx for getScriptDetails. All of these are method parameters that are never reassigned, so they are effectively final and can be captured without any other change. The service calls inside the lambdas are the same calls with the same arguments, in the same order, as today. For example, fileLockOperations still receives req and opType, and getScriptDetails still receives cctx and then req.

Here is an example. A POST to /read whose service call returns a FileReadRepDTO normally gets a 200 response with that DTO as JSON and a respTime header equal to the elapsed milliseconds. That holds both now and with the helper. If commonsService.read throws an IOException, the present code prints the stack trace, logs the error and returns 200 with the body "Error" and respTime 0. The helper's catch does exactly the same, because the IOException propagates out of call.call() and is an Exception.

A second example is /fileLock/acquire with a request the service rejects by throwing a RuntimeException. Today the caller gets "Error" with respTime 0. With the helper, the RuntimeException passes unchanged out of the lambda and through call.call() into the same catch, so the caller still gets "Error" with respTime 0. Errors that are not Exceptions, such as an OutOfMemoryError, are not caught now and are not caught by the helper either, so they still reach the container.

I am deliberately leaving several endpoints out of the shared path. These are createScript, runScriptCmd, getTablePreference, autoTestDataGeneration and saveTemplateForAutoTestDataGen. They look similar but do not match. createScript answers a failure with respTime -1 and does not print the stack trace. runScriptCmd appends the exception message to the body and also uses -1. The table-preference and test-data endpoints log with a different format and do not print the stack trace. saveTemplateForAutoTestDataGen unpacks a map before calling the service. Folding these in would mean adding parameters for the error respTime, the body text and the logging style. That would turn a simple helper into a configuration surface just to keep five special cases alive. Alternatively it would quietly change their responses, which the task rules out. dirList and the command-running endpoints do not follow the pattern at all.

The helper gets a short Javadoc comment. It says that the helper logs and times one service call, returns the result with the elapsed time in "respTime", and answers any exception with "Error" and respTime 0. That way the next person reading one of the one-line endpoints can see what it does. The class comment's general statement still holds, and so does the remark in createScript that most other endpoints use 0.

Some response DTO imports, such as FileReadRepDTO and SaveExtLibResp, are no longer named in method bodies once the locals disappear. I leave those imports alone. They are harmless, and other code in the file may refer to those types again. The only import change is the addition of Callable.

A test should pin down the contract for each of the nine endpoints. With a stub service that returns a known DTO, the response entity should be that same object, the status 200, and respTime a non-negative number. With a stub that throws a checked exception, and separately an unchecked one, the entity should be the string "Error" and respTime exactly 0. For fileLock, TA and getScriptDetails, the test should also check that the path parameter or the cctx header reaches the service in the right argument position.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.Callable;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -66,6 +67,26 @@
 	CommonsService commonsService = new CommonsServiceImpl();
 	DirListService dirService = new DirListServiceImpl();
 
+	/**
+	 * Logs the request, times one service call and returns its result with the elapsed
+	 * milliseconds in "respTime". Any exception is answered with the plain string "Error" and
+	 * respTime 0.
+	 */
+	private Response timedCall(Object req, Callable<?> call) {
+		try {
+			log.debug("method called with req :{}", req);
+			long start = System.currentTimeMillis();
+			Object resp = call.call();
+			long end = System.currentTimeMillis();
+			log.debug("method end with response time :{}", (end - start));
+			return Response.ok(resp, MediaType.APPLICATION_JSON).header("respTime", (end - start)).build();
+		} catch (Exception e) {
+			e.printStackTrace();
+			log.error("ERROR: error message {} with trace ", e.getMessage(), e);
+			return Response.ok("Error", MediaType.APPLICATION_JSON).header("respTime", 0).build();
+		}
+	}
+
 	@Path("/operation")
 	@POST
 	@Produces(MediaType.APPLICATION_JSON)
@@ -91,19 +112,7 @@
 	@POST
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response compile(ScriptCommonRequestDTO req) {
-		try {
-			log.debug("method called with req :{}", req);
-			long start = System.currentTimeMillis();
-
-			ScriptCommonResponseDTO resp = commonsService.compile(req);
-			long end = System.currentTimeMillis();
-			log.debug("method end with response time :{}", (end - start));
-			return Response.ok(resp, MediaType.APPLICATION_JSON).header("respTime", (end - start)).build();
-		} catch (Exception e) {
-			e.printStackTrace();
-			log.error("ERROR: error message {} with trace ", e.getMessage(), e);
-			return Response.ok("Error", MediaType.APPLICATION_JSON).header("respTime", 0).build();
-		}
+		return timedCall(req, () -> commonsService.compile(req));
 	}
 	
 	
@@ -112,19 +121,7 @@
 	@POST
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response read(FileReadReqDTO req) {
-		try {
-			log.debug("method called with req :{}", req);
-			long start = System.currentTimeMillis();
-	
-			FileReadRepDTO resp = commonsService.read(req);
-			long end = System.currentTimeMillis();
-			log.debug("method end with response time :{}", (end - start));
-			return Response.ok(resp, MediaType.APPLICATION_JSON).header("respTime", (end - start)).build();
-		} catch (Exception e) {
-				e.printStackTrace();
-				log.error("ERROR: error message {} with trace ", e.getMessage(), e);
-				return Response.ok("Error", MediaType.APPLICATION_JSON).header("respTime", 0).build();
-		}
+		return timedCall(req, () -> commonsService.read(req));
 	}
 	
 	
@@ -234,21 +231,7 @@
 	@POST
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response deleteScript(ScriptCommonRequestDTO req) {
-		try {
-			log.debug("method called with req :{}", req);
-			long start = System.currentTimeMillis();
-
-			ScriptCommonResponseDTO resp = commonsService.deleteScript(req);
-			long end = System.currentTimeMillis();
-			log.debug("method end with response time :{}", (end - start));
-			
-			return Response.ok(resp, MediaType.APPLICATION_JSON).header("respTime", (end - start)).build();
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-			log.error("ERROR: error message {} with trace ", e.getMessage(), e);
-			return Response.ok("Error", MediaType.APPLICATION_JSON).header("respTime", 0).build();
-		}
+		return timedCall(req, () -> commonsService.deleteScript(req));
 	}
 	
 	@Compress
@@ -366,38 +349,14 @@
 	@POST
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response doFileLockOperation(FileLockReqDTO req, @PathParam ("var") String opType) {
-		try {
-			log.debug("method called with req :{}", req);
-			long start = System.currentTimeMillis();
-	
-			FileLockRepDTO resp = commonsService.fileLockOperations(req, opType);
-			long end = System.currentTimeMillis();
-			log.debug("method end with response time :{}", (end - start));
-			return Response.ok(resp, MediaType.APPLICATION_JSON).header("respTime", (end - start)).build();
-		} catch (Exception e) {
-				e.printStackTrace();
-				log.error("ERROR: error message {} with trace ", e.getMessage(), e);
-				return Response.ok("Error", MediaType.APPLICATION_JSON).header("respTime", 0).build();
-		}
+		return timedCall(req, () -> commonsService.fileLockOperations(req, opType));
 	}
 	
 	@Path("/saveExtLib")
 	@POST
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response saveLib(SaveExtLibReq req) {
-		try {
-			log.debug("method called with req :{}", req);
-			long start = System.currentTimeMillis();
-
-			SaveExtLibResp resp = commonsService.saveExtLib(req);
-			long end = System.currentTimeMillis();
-			log.debug("method end with response time :{}", (end - start));
-			return Response.ok(resp, MediaType.APPLICATION_JSON).header("respTime", (end - start)).build();
-		} catch (Exception e) {
-			e.printStackTrace();
-			log.error("ERROR: error message {} with trace ", e.getMessage(), e);
-			return Response.ok("Error", MediaType.APPLICATION_JSON).header("respTime", 0).build();
-		}
+		return timedCall(req, () -> commonsService.saveExtLib(req));
 	}
 	
 	@Path("/encrypt")
@@ -429,19 +388,7 @@
 	@POST
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response doTALockOperation(TestAssetLockReq req, @PathParam ("var") String opType) {
-		try {
-			log.debug("method called with req :{}", req);
-			long start = System.currentTimeMillis();
-	
-			TestAssetLockRep resp = commonsService.testAssetLockOperations(req, opType);
-			long end = System.currentTimeMillis();
-			log.debug("method end with response time :{}", (end - start));
-			return Response.ok(resp, MediaType.APPLICATION_JSON).header("respTime", (end - start)).build();
-		} catch (Exception e) {
-				e.printStackTrace();
-				log.error("ERROR: error message {} with trace ", e.getMessage(), e);
-				return Response.ok("Error", MediaType.APPLICATION_JSON).header("respTime", 0).build();
-		}
+		return timedCall(req, () -> commonsService.testAssetLockOperations(req, opType));
 	}
 	
 	
@@ -449,18 +396,7 @@
 	@POST
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response saveBreakpointsToServer(SaveBreakpointsReq req) {
-		try {
-			log.debug("method called with req :{}", req);
-			long start = System.currentTimeMillis();	
-			SaveBreakpointsRep resp = commonsService.saveBreakpoints(req);
-			long end = System.currentTimeMillis();
-			log.debug("method end with response time :{}", (end - start));
-			return Response.ok(resp, MediaType.APPLICATION_JSON).header("respTime", (end - start)).build();
-		} catch (Exception e) {
-			e.printStackTrace();
-			log.error("ERROR: error message {} with trace ", e.getMessage(), e);
-			return Response.ok("Error", MediaType.APPLICATION_JSON).header("respTime", 0).build();
-		}
+		return timedCall(req, () -> commonsService.saveBreakpoints(req));
 	}
 	
 	@Path("/download")
@@ -468,19 +404,7 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@Compress
 	public Response download(ScriptDownloadReqDTO req) {
-		try {
-			log.debug("method called with req :{}", req);
-			long start = System.currentTimeMillis();
-	
-			ScriptDownloadRepDTO resp = commonsService.downloadFile(req);
-			long end = System.currentTimeMillis();
-			log.debug("method end with response time :{}", (end - start));
-			return Response.ok(resp, MediaType.APPLICATION_JSON).header("respTime", (end - start)).build();
-		} catch (Exception e) {
-			e.printStackTrace();
-			log.error("ERROR: error message {} with trace ", e.getMessage(), e);
-			return Response.ok("Error", MediaType.APPLICATION_JSON).header("respTime", 0).build();
-		}
+		return timedCall(req, () -> commonsService.downloadFile(req));
 	}
 	
 	@Path("/getScriptDetails")
@@ -488,18 +412,7 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@Compress
 	public Response getScriptDetails(@HeaderParam("cctx")String cctx,ScriptCommonRequestDTO req) {
-		try {
-			log.debug("method called with req :{}", req);
-			long start = System.currentTimeMillis();
-			ScriptCommonResponseDTO resp = commonsService.getScriptDetails(cctx, req);
-			long end = System.currentTimeMillis();
-			log.debug("method end with response time :{}", (end - start));
-			return Response.ok(resp, MediaType.APPLICATION_JSON).header("respTime", (end - start)).build();
-		} catch (Exception e) {
-			e.printStackTrace();
-			log.error("ERROR: error message {} with trace ", e.getMessage(), e);
-			return Response.ok("Error", MediaType.APPLICATION_JSON).header("respTime", 0).build();
-		}
+		return timedCall(req, () -> commonsService.getScriptDetails(cctx, req));
 	}
 	
 	@Path("/getTablePrefs")
